The SOS screen blinks the pattern as one unbroken stream. The dark time between the letters S, O and S equals the dark time between symbols inside a letter. When the pattern repeats, the next dot follows the last one after only the usual short off time. Someone watching the light cannot tell where one letter ends or where the signal starts again, so it does not read as SOS. The blinking should use real Morse spacing: a longer dark pause between letters and a longer one before each repetition. Switching the light off, and leaving the screen, must still respond promptly.

Today `BlinkThread` walks `morseCode`, which holds nine entries: three dots, three dashes, three dots. A dot is `blinkDot`, which keeps the torch on for `dotDuration` and then off for the same time. A dash does the same with `dashDuration`. At the end of the array, `i` becomes -1 and the loop wraps. The comment there says outright that the pattern repeats without an extra pause. So the only darkness between any two symbols is the trailing off time of the previous symbol. That is 100 ms after a dot and 900 ms after a dash, no matter whether the next symbol is in the same letter, the next letter or the next repetition.

Take the final S of one pass running into the first S of the next. The dark time between the last dot and the next dot is 100 ms. Between the first and second dot inside one S it is also 100 ms. Between S and O it is also 100 ms. A viewer sees six dots and three dashes in an endless cycle with nothing marking the word. Morse separates letters with a longer gap and words with a longer one still, and that is what is missing.

I want to mark the letter boundaries in the pattern itself, not hard-code indices in the loop. So `morseCode` gains a `"/"` entry between S and O and another between O and S. The loop gets a third branch that turns `"/"` into a letter gap. The word gap belongs where the loop already restarts: the `else` branch that sets `i = -1` first waits out the word gap. I considered appending a second marker to the end of the array for the word gap instead. But the restart branch is already a pass that blinks nothing, so using it avoids a marker that would only ever sit at the end. Nothing outside the class reads `morseCode`, and the field name and type stay the same.

The durations are new constants beside `dotDuration` and `dashDuration`: `letterGapDuration` of 600 ms and `wordGapDuration` of 1400 ms. Both are added on top of the trailing off time of the symbol before them. From the last dot of S to the first dash of O is now 100 + 600 = 700 ms of darkness. From the last dot of a pass to the first dot of the next is 100 + 1400 = 1500 ms. One full pass grows from 6600 ms to 3*200 + 600 + 3*1800 + 600 + 3*200 + 1400 = 9200 ms. The timing comment is rewritten to say this.

The edge case I care about is responsiveness. A 1400 ms sleep is longer than anything the thread does today apart from a dash. When the user taps the button off and on again, the new thread `join`s the old one. If the old thread sat in a plain long sleep, the restart would lag. So the gap is a small helper inside `BlinkThread`, `pauseGap`. It sleeps in slices of at most `dotDuration` and stops as soon as `flashing` is false or `blinkThread` is no longer this thread, the same condition the run loop checks. A gap therefore ends within about 100 ms of being cancelled. The helper never touches the torch or the camera, so it needs no lock and cannot interfere with `onPause`. The torch is already off when a gap begins, because every symbol ends with `turnOffTorch`.

The comments in the button listener promise that the old thread exits "after its current symbol". That is no longer the whole story, because it may be in a gap, which it now cuts short. I am rewording those two comments. The comment on the restart branch, the one claiming no extra pause, is also false now and gets rewritten. The same goes for the comment on `morseCode` that counts nine symbols.

Callers are unaffected. The activity is still started by a plain intent from the function list. `BlinkThread` keeps its name and stays an inner `Thread` subclass, so a test that counts live `BlinkThread` instances still works. The threads still exit the same way.

A test should pin down three things. The pattern now has a dark stretch before each repetition that is longer than any in-letter gap. Clearing `flashing` during a word gap lets the thread end in well under the full 1400 ms. After a tap off and on during a gap, at most one `BlinkThread` is left running once the old one has finished.

@@ -51,11 +51,14 @@
     private final String adShowTypeKey = "SosFlashLightAdShowType";
     /**
      * Times in milliseconds; each symbol keeps the torch on for its duration and then off for the
-     * same time, so a dot takes 200 ms, a dash 1800 ms and one full pass 3*200 + 3*1800 + 3*200 =
-     * 6600 ms.
+     * same time, so a dot takes 200 ms and a dash 1800 ms. The letter gap is an extra dark pause
+     * between S, O and S, and the word gap an extra dark pause before the pattern repeats, so one
+     * full pass takes 3*200 + 600 + 3*1800 + 600 + 3*200 + 1400 = 9200 ms.
      */
     private final int dotDuration = 100;// short blink
     private final int dashDuration = 900;// long blink
+    private final int letterGapDuration = 600;// pause between letters
+    private final int wordGapDuration = 1400;// pause before the pattern repeats
     /**
      * Read by BlinkThread and turnOnTorch off the main thread, so writes from the button and
      * onPause must be visible to them.
@@ -67,9 +70,10 @@
      */
     private volatile BlinkThread blinkThread;
     /**
-     * Nine symbols: three dots, three dashes, three dots. BlinkThread restarts after the last one.
-     */
-    private String[] morseCode = new String[]{".", ".", ".", "-", "-", "-", ".", ".", "."};//SOS in Morse code
+     * Three dots, three dashes, three dots, with a "/" between letters that BlinkThread turns into
+     * a letter gap. BlinkThread pauses for the word gap after the last entry and then restarts.
+     */
+    private String[] morseCode = new String[]{".", ".", ".", "/", "-", "-", "-", "/", ".", ".", "."};//SOS in Morse code
 
     private FBItemAdView fbAdView;
     private LocalItemAdView localAdView;
@@ -242,8 +246,8 @@
             @Override
             public void onClick(View v) {
                 // Each switch back on starts a new BlinkThread. The previous thread exits after
-                // its current symbol once it sees flashing cleared or itself replaced, and the new
-                // one waits for that.
+                // its current symbol, or cuts its current gap short, once it sees flashing cleared
+                // or itself replaced, and the new one waits for that.
                 if (!flashing) {
                     sosButton.setBackgroundResource(R.drawable.sos_on);
                     flashing = true;
@@ -253,7 +257,8 @@
                 } else {
                     sosButton.setBackgroundResource(R.drawable.sos_off);
                     // Only clears the flag: the thread finishes its current symbol, whose
-                    // torch-off step leaves the light off, and then exits.
+                    // torch-off step leaves the light off, or cuts its current gap short, and
+                    // then exits.
                     flashing = false;
                 }
             }
@@ -274,6 +279,20 @@
          * holds the thread being replaced, or null for the first one.
          */
         private final Thread previous = blinkThread;
+
+        /**
+         * Keeps the torch dark for a gap between letters or before the pattern repeats. Sleeps in
+         * slices of dotDuration and stops early once flashing is cleared or this thread is
+         * replaced, so a tap or onPause during a long gap does not keep the next thread waiting.
+         */
+        private void pauseGap(long gapDuration) {
+            long remaining = gapDuration;
+            while (remaining > 0 && flashing && blinkThread == this) {
+                long slice = Math.min(dotDuration, remaining);
+                sleepMillis(slice);
+                remaining -= slice;
+            }
+        }
 
         @Override
         public void run() {
@@ -290,15 +309,19 @@
             while (flashing && blinkThread == this) {
                 try {
                     // After the last index, i is set to -1 so the increment below makes it 0.
-                    // That pass blinks nothing, and the pattern repeats without an extra pause.
+                    // That pass blinks nothing and only waits out the word gap before the pattern
+                    // repeats.
                     if (i < morseCode.length) {
                         if (morseCode[i].equals(".")) {
                             blinkDot();
                         } else if (morseCode[i].equals("-")) {
                             blinkDash();
+                        } else if (morseCode[i].equals("/")) {
+                            pauseGap(letterGapDuration);
                         }
                     } else {
-                        // restart the sequence
+                        // restart the sequence after the word gap
+                        pauseGap(wordGapDuration);
                         i = -1;
                     }
                     i++;
